The pen detection tests only ever send a stylus stroke, so nothing pins down the one thing the screen exists to decide: a finger on the test area must not count as a pen. If detection started accepting any touch, continue would unlock and the read-only choice would vanish for finger users, and the tests would still pass. We want coverage of a finger stroke, and of a stylus stroke that follows a finger stroke. The starting state before any stroke should be checked too, and the check that the on-boarding launches pen detection should apply to every test.

Today the setup builds the on-boarding with GridActivity as its main activity. It idles the main looper and keeps the intent that the on-boarding started for a result. Only the first test asserts that this intent names PenDetectionActivity. The read-only test builds pen detection from the same intent without that check, so a different launch target would surface there as a confusing failure further down instead of at the cause.

The stroke itself is built inline in the first test. It takes one down time from SystemClock.uptimeMillis(), and the helper named stylus makes three events from it: down at 10, move at 40, up at 80. That helper hard-codes MotionEvent.TOOL_TYPE_STYLUS as the pointer tool type and InputDevice.SOURCE_STYLUS as the event source. So the file has no way to produce any other kind of touch, which is why no test covers a finger.

That is the gap I want to close. A screen whose job is to tell pen from finger is only half covered by a test that shows the pen case. Nothing here would notice if PenDetectionActivity stopped looking at the tool type, or if it recorded a pen on any touch. The first test also checks only one thing about the state before the stroke. It asserts that continue is disabled beforehand, but not that the pen is unrecorded or that read-only is shown. The assertion that read-only becomes INVISIBLE after a pen stroke means little without a baseline showing it was VISIBLE before.

My plan is to generalise the event helper rather than add a second one next to it. The stylus helper becomes a pointer helper that takes the tool type and the source as parameters. Everything else stays as now: one pointer, x and y both equal to at, full pressure, event time downTime plus at, precision 1, zero flags. A copy of the helper with only two constants changed would drift over time, and the comment on the obtain call already explains each fixed argument once.

On top of that, a stroke helper sends the whole down, move and up gesture to a view and then idles the main looper. The first test does exactly this today, and the new tests need it several times. Keeping the three events and the idle together means every test strokes the same way, with the same shared down time that makes the events a single gesture.

For example, today stylus(down, ACTION_MOVE, 40) gives a move at (40, 40) with event time down + 40, a stylus tool type and a stylus source. Under the new code, pointer(down, ACTION_MOVE, 40, TOOL_TYPE_STYLUS, SOURCE_STYLUS) gives exactly the same event, so the existing stylus test sends the same input as before. pointer(down, ACTION_MOVE, 40, TOOL_TYPE_FINGER, SOURCE_TOUCHSCREEN) gives the same position and timing, but says finger in both the pointer properties and the source. A finger stroke therefore differs from the stylus stroke only in what the detection is supposed to look at.

The finger test builds pen detection from the captured intent and strokes the test area with a finger. It then asserts that CommonUtils.isPenUsed is still false, continue is still disabled, and read-only is still VISIBLE. It also asserts that the activity is not finishing, because nothing should go back to the on-boarding while no pen has been seen. The on-boarding only starts pen detection when no pen has been used, so isPenUsed starting out false is the premise of the whole setup and safe to rely on.

The second new case covers an order-dependent failure. An implementation could latch on the first gesture it sees and then ignore later ones, or a finger stroke could leave behind state that blocks a later stylus stroke. So this test strokes with a finger, checks that continue is still disabled, then strokes with the stylus on the same view. It then expects the same outcome as the plain stylus test: pen recorded, continue enabled, read-only INVISIBLE. The second gesture takes its own down time from uptimeMillis. Under a paused Robolectric looper that value may equal the first one, but a fresh ACTION_DOWN starts a new gesture whatever the time, and within each gesture the event times still rise by 10, 40 and 80.

Moving the component assertion into openOnBoarding, right after the intent is captured, keeps that check and makes it apply to all four tests. It is not weakened: it is the same assertEquals on the same class name. Only its position changes, so a wrong launch target fails in setup for every test. In the first test I replace it with the missing baseline checks. I also move the Context lookup up so it serves both the before and the after assertion on isPenUsed, and the comment above the checks now covers both continue and read-only.

The read-only test gains one assertion before the click: read-only is VISIBLE. Otherwise the click could be landing on a hidden view, depending on what the click helper tolerates. The rest of that test stays as it is, and I do not add any claim about isPenUsed after read-only, because nothing in this file says what the activity records in that case.

The file header describes the tests, so it has to change with them. It now says that setup also checks the captured intent, and that strokes come from one pointer helper that takes the tool type and source. It also describes what the finger test and the finger-then-stylus test expect. The javadoc on the helper changes to name the new parameters, and the inline comment about the obtain arguments no longer says the event is always a stylus. It now says the pointer's tool type and the event source both come from the caller, which is what the code does.

Nothing outside this file changes. Only members already used here are called: CommonUtils.isPenUsed, the view ids, shadowOf, and the MotionEvent and InputDevice constants, whose classes are already imported. The finger constants TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN come from those same platform classes, so no import is needed. The helpers stay private and static, and the test names of the existing cases are kept.

@@ -1,10 +1,12 @@
 /*
  * Covers PenDetectionActivity as OnBoardingActivity starts it for a result when no pen has been
- * used. openOnBoarding builds the on-boarding and captures that intent, and each test builds pen
- * detection from it. One test sends a stylus stroke made by the stylus helper. It checks that the
- * pen is recorded and continue is enabled, and that the result returns to the on-boarding, which
- * stays open. The other picks read-only and checks that GridActivity opens and on-boarding is no
- * longer needed at startup.
+ * used. openOnBoarding builds the on-boarding, captures that intent and checks that it names pen
+ * detection, and each test builds pen detection from it. Strokes are made by one pointer helper
+ * that takes the tool type and the input source. A stylus stroke must record the pen and enable
+ * continue, and the result returns to the on-boarding, which stays open. A finger stroke must
+ * leave the pen unrecorded, continue disabled and read-only shown, and a stylus stroke after it
+ * still counts. The last test picks read-only and checks that GridActivity opens and on-boarding
+ * is no longer needed at startup.
  */
 package com.evtatec.nebo.tutorial;
 
@@ -57,26 +59,21 @@
     // posted rather than made during setup.
     shadowOf(Looper.getMainLooper()).idle();
     mPenDetection = shadowOf(mOnBoarding).getNextStartedActivityForResult().intent;
+    assertEquals(PenDetectionActivity.class.getName(), mPenDetection.getComponent().getClassName());
   }
 
   @Test
   public void aStylusStrokeRecordsThePenAndContinuesTheOnBoarding() {
-    assertEquals(PenDetectionActivity.class.getName(), mPenDetection.getComponent().getClassName());
     PenDetectionActivity activity = Robolectric.buildActivity(PenDetectionActivity.class, mPenDetection).setup().get();
+    Context context = RuntimeEnvironment.getApplication();
     View proceed = activity.findViewById(R.id.buttonContinue);
-    // Continue stays disabled until a pen stroke has been seen.
+    // Continue stays disabled and read-only stays offered until a pen stroke has been seen.
+    assertFalse(CommonUtils.isPenUsed(context));
     assertFalse(proceed.isEnabled());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonReadOnly).getVisibility());
 
-    View testArea = activity.findViewById(R.id.penDetectionView);
-    // All three events share one down time, so they form a single gesture: down at (10, 10), a
-    // move to (40, 40), and up at (80, 80).
-    long down = SystemClock.uptimeMillis();
-    testArea.dispatchTouchEvent(stylus(down, MotionEvent.ACTION_DOWN, 10));
-    testArea.dispatchTouchEvent(stylus(down, MotionEvent.ACTION_MOVE, 40));
-    testArea.dispatchTouchEvent(stylus(down, MotionEvent.ACTION_UP, 80));
-    shadowOf(Looper.getMainLooper()).idle();
+    stroke(activity.findViewById(R.id.penDetectionView), MotionEvent.TOOL_TYPE_STYLUS, InputDevice.SOURCE_STYLUS);
 
-    Context context = RuntimeEnvironment.getApplication();
     assertTrue(CommonUtils.isPenUsed(context));
     assertTrue(proceed.isEnabled());
     // Once a pen has written, read-only is hidden, not just disabled.
@@ -95,9 +92,43 @@
   }
 
   @Test
+  public void aFingerStrokeDoesNotCountAsAPen() {
+    PenDetectionActivity activity = Robolectric.buildActivity(PenDetectionActivity.class, mPenDetection).setup().get();
+    View proceed = activity.findViewById(R.id.buttonContinue);
+
+    stroke(activity.findViewById(R.id.penDetectionView), MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN);
+
+    assertFalse(CommonUtils.isPenUsed(RuntimeEnvironment.getApplication()));
+    assertFalse(proceed.isEnabled());
+    // Without a pen the user must still be able to choose read-only.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonReadOnly).getVisibility());
+    // Nothing is returned to the on-boarding while no pen has been seen.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aStylusStrokeAfterAFingerStrokeStillCounts() {
+    PenDetectionActivity activity = Robolectric.buildActivity(PenDetectionActivity.class, mPenDetection).setup().get();
+    View proceed = activity.findViewById(R.id.buttonContinue);
+    View testArea = activity.findViewById(R.id.penDetectionView);
+
+    stroke(testArea, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN);
+    assertFalse(proceed.isEnabled());
+
+    // A finger first must not keep the detection from seeing the pen that follows.
+    stroke(testArea, MotionEvent.TOOL_TYPE_STYLUS, InputDevice.SOURCE_STYLUS);
+    assertTrue(CommonUtils.isPenUsed(RuntimeEnvironment.getApplication()));
+    assertTrue(proceed.isEnabled());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonReadOnly).getVisibility());
+  }
+
+  @Test
   public void readOnlyOpensTheAppAndDropsTheOnBoarding() {
     PenDetectionActivity activity = Robolectric.buildActivity(PenDetectionActivity.class, mPenDetection).setup().get();
-    click(activity.findViewById(R.id.buttonReadOnly));
+    View readOnly = activity.findViewById(R.id.buttonReadOnly);
+    // Read-only is offered as long as no pen has written.
+    assertEquals(View.VISIBLE, readOnly.getVisibility());
+    click(readOnly);
 
     assertFalse(TutorialUtils.isOnBoardingNeededAtStartup(activity));
     assertEquals(GridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,19 +136,33 @@
   }
 
   /**
-   * Builds a one-pointer stylus event at (at, at) with full pressure; its event time is downTime
-   * plus at milliseconds, so the values 10, 40 and 80 keep the three events in time order.
+   * Sends one gesture made with the given tool type and source to testArea, then runs pending
+   * main-looper work. All three events share one down time, so they form a single gesture: down
+   * at (10, 10), a move to (40, 40), and up at (80, 80).
    */
-  private static MotionEvent stylus(long downTime, int action, float at) {
+  private static void stroke(View testArea, int toolType, int source) {
+    long down = SystemClock.uptimeMillis();
+    testArea.dispatchTouchEvent(pointer(down, MotionEvent.ACTION_DOWN, 10, toolType, source));
+    testArea.dispatchTouchEvent(pointer(down, MotionEvent.ACTION_MOVE, 40, toolType, source));
+    testArea.dispatchTouchEvent(pointer(down, MotionEvent.ACTION_UP, 80, toolType, source));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds a one-pointer event at (at, at) with full pressure, made with toolType and reported
+   * from source; its event time is downTime plus at milliseconds, so the values 10, 40 and 80 keep
+   * the three events in time order.
+   */
+  private static MotionEvent pointer(long downTime, int action, float at, int toolType, int source) {
     MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-    properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+    properties.toolType = toolType;
     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
     coords.x = at;
     coords.y = at;
     coords.pressure = 1;
     // Meta state and buttons are 0, x and y precision are 1, and device id, edge flags and flags
-    // are 0; both the pointer's tool type and the event source say stylus.
+    // are 0; the pointer's tool type and the event source are the ones the caller names.
     return MotionEvent.obtain(downTime, downTime + (long) at, action, 1, new MotionEvent.PointerProperties[] {properties},
-        new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+        new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
   }
 }
